Signing in again with the same account wipes that account's viewing history. Every time a login is stored, the saved playing record is emptied, even when the new login belongs to the account that is already stored. This happens, for example, when the session is renewed or the user signs in again on the same device. History should be cleared only when a different account takes over, or when the account is reset. A returning user should keep their own history. The next user should still never see the previous user's history.

Today `setLogin` does three things in a fixed order. It serialises the `Login` with Gson, writes it under "login", and then sets "PersonalVodPlayingRecord" to an empty string. It never looks at what was stored before. So the history is cleared on every call, whatever account the incoming login belongs to. `reset` does the same clearing after blanking "login". The file's header comment states this as intended: history is cleared whenever the account is set or reset. That is the rule that needs to change.

The clearing exists for privacy. One account's playing record must not show up for another account. That only requires clearing when the account actually changes. A second `setLogin` for the same person carries no such risk, yet it throws away everything they watched. The file can tell accounts apart from data it already reads: `getAuthLoginId` on the `Login` is what `getLoginId` returns to callers as the account's identity.

My plan is to read the stored login before overwriting it and compare the two auth login ids. The playing record is cleared only when they differ. The read has to happen before `Prefs.set(context, "login", json)`, otherwise I would compare the new login with itself. For the read I reuse `getLogin`, which already returns null both when nothing is stored and when the JSON fails to parse.

I considered comparing the whole serialised JSON instead of the id. That is wrong: a renewed session or an updated nickname changes the JSON while the account stays the same. That is exactly the case that should keep history. I also considered moving the clearing out of `setLogin` entirely and leaving it to callers. But callers rely on this class to keep the record consistent with the account, and spreading that rule around invites a leak. The id comparison keeps the rule in one place.

The edge cases should all fall on the safe side. If no login is stored, or the stored JSON is malformed, `getLogin` gives null, I treat that as a different account, and I clear. If the stored id is null or empty, I also clear, because an empty id cannot prove the account is the same. The check is `storedId.equals(incomingId)` after that guard, so a null incoming id never matches a non-empty stored one. After `reset`, "login" holds an empty string. `Prefs.hasValue` probably treats that as absent; if it does not, Gson returns null for empty input anyway. Either way the next `setLogin` clears, which is harmless because `reset` already emptied the record.

Two examples with concrete values. Say the stored login has auth id "A" and `setLogin` receives a login with auth id "A" and a new session. Today "PersonalVodPlayingRecord" becomes "". With the new rule it keeps its content, and "login" still holds the new JSON. Now say the stored id is "A" and the incoming id is "B". Both today and afterwards the record becomes "" and "login" holds B's JSON. With nothing stored at all, both versions clear.

To keep the rule readable I'll add two private helpers. One compares a stored and an incoming login. The other empties the playing record, and both `setLogin` and `reset` call it, so the key literal lives in one place for this purpose. `reset` keeps its behaviour: it blanks "login" and empties the record. The stray blank line in its body goes away. `updateNickname` never touched the history and still does not. The getters are unchanged, so what `getLoginId`, `getNickName` and `getSessionId` return stays the same for every caller. The uses in the program's activities (`reset` before a new sign-in, `getSessionId` for requests) see no difference. Nothing about the stored JSON format changes.

The header comment currently says history is cleared whenever the account is set, so it has to be rewritten to describe the new rule. The `getLogin` Javadoc describes the two null cases, and I'll extend it to say `setLogin` treats both as a change of account. `setLogin` itself gets a Javadoc spelling out when the history survives.

A test should pin down several things with a fake or in-memory preference store. Storing login "A", writing a value to the playing record, then storing login "A" again leaves the record intact. The same sequence with "B" empties it. With no prior login, or with malformed JSON under "login", the record is emptied. A stored login with an empty auth id followed by another empty-id login still clears. `reset` always empties the record and leaves `getLoginId` returning "".

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in account as Gson JSON under the "login" preference key through Prefs. The
- * id, nickname and session getters read it back through getLogin. Both setLogin and reset also
- * empty the "PersonalVodPlayingRecord" preference, so that stored playing history is cleared
- * whenever the account is set or reset.
+ * id, nickname and session getters read it back through getLogin. The "PersonalVodPlayingRecord"
+ * preference holds the playing history of the signed-in account: reset always empties it, and
+ * setLogin empties it only when the new login belongs to a different account than the stored one,
+ * so that signing the same account in again keeps its history.
  */
 package tl.android.mod.menu.util;
 
@@ -21,10 +22,18 @@
         return Prefs.hasValue(context, "login");
     }
 
+    /**
+     * Stores the given login. The playing history is kept when the stored login and the new one
+     * carry the same non-empty auth login id, and emptied in every other case, including when no
+     * login is stored or the stored JSON does not parse.
+     */
     public static void setLogin(@NonNull Context context, @NonNull Login login) {
+        boolean sameAccount = isSameAccount(getLogin(context), login);
         String json = new Gson().toJson(login);
         Prefs.set(context, "login", json);
-        Prefs.set(context, "PersonalVodPlayingRecord", "");
+        if (!sameAccount) {
+            clearPlayingRecord(context);
+        }
     }
 
     /**
@@ -46,7 +55,8 @@
 
     /**
      * Returns null both when the key is absent and when the stored JSON does not parse. The
-     * getters below turn either case into "".
+     * getters below turn either case into "", and setLogin treats either case as a change of
+     * account.
      */
     public static Login getLogin(@NonNull Context context) {
         if (Prefs.hasValue(context, "login")) {
@@ -74,9 +84,28 @@
         return Prefs.hasValue(context, "login") && getLogin(context) != null ? getLogin(context).getSessionId() : "";
     }
 
+    /**
+     * Two logins belong to the same account only when both exist and carry the same auth login
+     * id. An empty or missing stored id never matches, so history is not carried over on a guess.
+     */
+    private static boolean isSameAccount(Login stored, @NonNull Login incoming) {
+        if (stored == null) {
+            return false;
+        }
+        String storedId = stored.getAuthLoginId();
+        String incomingId = incoming.getAuthLoginId();
+        if (storedId == null || storedId.isEmpty()) {
+            return false;
+        }
+        return storedId.equals(incomingId);
+    }
+
+    private static void clearPlayingRecord(@NonNull Context context) {
+        Prefs.set(context, "PersonalVodPlayingRecord", "");
+    }
+
     public static void reset(@NonNull Context context) {
         Prefs.set(context, "login", "");
-        Prefs.set(context, "PersonalVodPlayingRecord", "");
-
+        clearPlayingRecord(context);
     }
 }
